In the movie detail list, a recycled actor cell that is bound with no item or no model keeps the previous actor's picture and title, and tapping it still opens that earlier actor. Such a cell should be blank and do nothing when tapped, so viewers are never sent to the wrong person.

onBindViewHolder looks up the item at the sub-source position and returns at once when the item or its model is null. The three things a normal bind sets, namely the picture in image, the title in content and the click listener on itemView, are all left alone on that path. On a fresh holder that does no harm, but on a reused one everything from the previous bind survives. The comment above the listener says a recycled cell never posts an earlier actor's id, and this early return is the case where that is untrue.

Take a holder first bound to an actor titled "Ann" with id 7, then rebound at a position where getItem gives null. Today it still reads "Ann", still shows that picture, and a tap posts an ActorInfoEvent for id 7. With the cell emptied before the return, the title is blank, the picture is gone and a tap posts nothing. A bind with a real item and model never enters that branch, so it loads the picture, sets the title and installs its listener as it does now.

Hiding itemView would also stop the tap, but every successful bind would then have to make it visible again, and the list's layout could shift. Resetting exactly what a bind sets is smaller. For the picture, setting a null drawable on image is not enough: a load started for the earlier actor may still be running and would fill the view later. Clearing through Glide cancels that request and releases its bitmap as well. On a holder that has never loaded anything, the clear has no request to act on.

Both comments need to match the new behaviour, since one describes the leftovers as expected and the other speaks only of the listener being replaced. The constructor is untouched, so MovieDetailActorHolderOwner keeps creating holders with parent and adapter as before. A test should bind a real actor, rebind the same holder to a null item and then to an item with a null model, and check for an empty title, no drawable and no posted event. A final bind to a second actor should show and post that one.

@@ -53,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
-        // The sub-source position indexes this adapter's item list. A null item or model returns
-        // early and leaves whatever the previous bind put in the recycled views.
+        // The sub-source position indexes this adapter's item list. A null item or model empties
+        // the cell, so a recycled view does not keep the actor of its previous bind.
         this.item = adapter.getItem(seizePosition.getSubSourcePosition());
         if (item == null || item.getModel() == null) {
+            clearCell();
             return;
         }
         // The item's position indexes the model's actor list, so position 2 shows the third actor.
@@ -65,9 +66,17 @@
         GlideApp.with(itemView.getContext()).asBitmap().load(actor.getPic())
                 .into(image);
         content.setText(actor.getTitle());
-        // The listener captures this bind's actor, and rebinding replaces it, so a recycled cell
-        // never posts an earlier actor's id.
+        // The listener captures this bind's actor, and rebinding replaces or removes it, so a
+        // recycled cell never posts an earlier actor's id.
         itemView.setOnClickListener(v -> RxBus2.get().post(new ActorInfoEvent(actor.getActorId(),actor.getTitle())));
     }
 
+    // Undoes what a bind sets when there is no actor to show. Clearing through Glide also cancels
+    // a load still running for the previous actor, which could otherwise fill the image later.
+    private void clearCell() {
+        GlideApp.with(itemView.getContext()).clear(image);
+        content.setText(null);
+        itemView.setOnClickListener(null);
+    }
+
 }
